InfoPrinter cannot be started by itself: running the class from the command line fails because it has no entry point, so seeing any of its lines means writing another class to call it. Please make it runnable directly. Arguments should be the numbers of the methods to run, padded or not, run in the order given and repeated if repeated. With no arguments, all 22 should run once in numeric order. An argument that is not a valid method number should fail the run with an exception before anything reaches standard output. Existing methods must behave exactly as now.

The class holds a numbered family of static methods, and each prints one fixed line through System.out. Every one of them takes a String[] args, which is the shape of a program entry point, yet none is called main. The java launcher looks for that name, so starting the class directly fails before any line is printed. The only way to get output is to have some other class call a method by its full name.

What is missing is a route from the command line to a numbered method. The numbers already act as identifiers, so they are the natural thing to type. The comment on printInfo10 also shows that the two-digit padding exists for alphabetical listings. It is about how names sort and carries no meaning, so a user should not have to reproduce it.

I will add a main method with two modes. With an empty argument array it counts from 1 to 22 and runs each method once. Otherwise it turns the arguments into numbers and runs them in the order given. I prefer running everything over printing a usage text when there are no arguments, because a bare start then shows what the class does, and the output stays limited to the lines the class already prints.

To get from a number to a method I will use a plain switch with one case per method. The names are regular enough that reflection could build them, since formatting 3 to two digits gives printInfo03. But then a renamed method would only fail at run time, and checked reflection exceptions would have to be handled in a class that has none today. An array of method references would be shorter, but it needs Java 8, and the language level of the build would still have to be checked. The switch compiles anywhere and the compiler verifies every name in it.

Another tempting option is to skip the dispatch altogether. The header says that every numbered method produces the same line, so main could simply print that text as many times as asked. I reject this because it would make the number meaningless: if one method's text ever changes, selecting it from the command line would still show the old line. Calling the real method keeps the two in step.

Bad input needs a decision. If main parsed and ran one argument at a time, the arguments 5 and 99 would print a line for 5 and then fail, leaving half a result on standard output. So parseNumbers goes through the whole array first, and main only starts printing once every entry has passed. A value outside 1 to 22 raises an IllegalArgumentException that quotes the argument as typed. Text that is not an integer fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one exception type covers both cases and I do not need to wrap it.

I let these exceptions leave main instead of catching them and calling System.exit. An uncaught exception already ends the launcher with a non-zero status and puts the message on standard error, which is enough for a script that checks the result. It also keeps main callable from a test, where an exit call would take the whole JVM down.

Some concrete inputs show the difference. Today, starting the class with the arguments 03 and 10 prints nothing of its own, because the launcher stops for want of a main method. Afterwards, Integer.parseInt reads 03 as decimal 3, so numbers becomes 3 and 10, printInfo03 and printInfo10 run in that order, and two lines reading Hxmjxw53812 appear. The arguments 5 and 23 print no line: 23 is greater than LAST_NUMBER, so parseNumbers throws with the message No numbered method: 23 before the loop in main begins. Even 08 is safe, since parseInt does not treat a leading zero as octal.

The upper bound lives in one constant, LAST_NUMBER, used both by the loop that runs everything and by the range check. Someone adding a method after printInfo22 has to raise it and add a case to the switch. If they raise it and forget the case, the default branch throws instead of silently doing nothing. I will put that reminder in the comment on printInfo22, since that is where a new method would be written.

Some comments also need attention. The header says that each static method prints one fixed line and that any of them, in any sequence, gives the same line. That stops being true once main and its helpers are there, so I will narrow the claim to the numbered methods and mention main. The comment on printInfo10 gains a note that padding is optional on the command line. The numbered methods keep their names, signatures and bodies, so existing callers get what they get today. main hands its own array on to them, which is harmless because the args parameter is documented as never read.

A test can redirect System.out with System.setOut and call main directly. It should pin down that an empty array yields exactly 22 lines, that 3 and 03 each yield one, and that repeating a number repeats its line. It should also check that 0, 23 and a word such as abc each raise IllegalArgumentException, and that a valid number placed ahead of a bad one leaves the captured output empty. Order cannot be seen in the output while all the lines read alike, so a test should not claim to prove it.

@@ -1,12 +1,33 @@
 /*
- * Prints one fixed line to standard output from each of its static methods. The methods share no
- * fields and depend on no earlier call, so any of them, in any sequence, produces the same line.
+ * Prints one fixed line to standard output from each of its numbered static methods. Those methods
+ * share no fields and depend on no earlier call, so any of them, in any sequence, produces the same
+ * line. The main method runs them by number from the command line.
  * Output goes through System.out, so it follows any redirection of standard output made with
  * System.setOut.
  */
 package cn.talrolor.make.demo;
 
 public class InfoPrinter {
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the numbered methods whose numbers are given as arguments, in the order given. Without
+     * arguments it runs all of them once, in numeric order. All arguments are checked before the
+     * first line is printed, so a bad one raises IllegalArgumentException and nothing reaches
+     * standard output.
+     */
+    public static void main(String[] args){
+        if (args.length == 0){
+            for (int number = 1; number <= LAST_NUMBER; number++){
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (int number : parseNumbers(args)){
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null or an empty array behaves exactly like
      * passing real arguments: one line, same text.
@@ -49,7 +70,8 @@
 
     /**
      * Zero-padded numbering keeps names such as 10 after 09 in alphabetical listings. The body is
-     * identical to the earlier methods.
+     * identical to the earlier methods. On the command line the padding is optional: 3 and 03 both
+     * select printInfo03.
      */
     public static void printInfo10(String[] args){
         System.out.println("Hxmjxw53812");
@@ -101,10 +123,55 @@
 
     /**
      * Like the others, this uses println, which adds a line terminator, so each call yields
-     * exactly one complete output line.
+     * exactly one complete output line. This is the highest number main accepts; a method added
+     * after it needs a higher LAST_NUMBER and its own case in printByNumber.
      */
     public static void printInfo22(String[] args){
         System.out.println("Hxmjxw53812");
     }
 
+    private static int[] parseNumbers(String[] args){
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++){
+            int number = Integer.parseInt(args[i]);
+            if (number < 1 || number > LAST_NUMBER){
+                throw new IllegalArgumentException("No numbered method: " + args[i]);
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Calls the real method for each number instead of printing the text here, so a method whose
+     * line changes also shows the new line when selected by number.
+     */
+    private static void printByNumber(int number, String[] args){
+        switch (number){
+            case 1: printInfo01(args); break;
+            case 2: printInfo02(args); break;
+            case 3: printInfo03(args); break;
+            case 4: printInfo04(args); break;
+            case 5: printInfo05(args); break;
+            case 6: printInfo06(args); break;
+            case 7: printInfo07(args); break;
+            case 8: printInfo08(args); break;
+            case 9: printInfo09(args); break;
+            case 10: printInfo10(args); break;
+            case 11: printInfo11(args); break;
+            case 12: printInfo12(args); break;
+            case 13: printInfo13(args); break;
+            case 14: printInfo14(args); break;
+            case 15: printInfo15(args); break;
+            case 16: printInfo16(args); break;
+            case 17: printInfo17(args); break;
+            case 18: printInfo18(args); break;
+            case 19: printInfo19(args); break;
+            case 20: printInfo20(args); break;
+            case 21: printInfo21(args); break;
+            case 22: printInfo22(args); break;
+            default: throw new IllegalArgumentException("No numbered method: " + number);
+        }
+    }
+
 }
